Every call to login first asks for the READ_PHONE_STATE permission, showing an explanation dialog, before login goes ahead. A game cannot turn this off. That is a problem for games that already request the permission at their own moment, and for games that do not want the prompt at all. They get a second dialog, or one they never asked for, right as the player taps login. Games need a way to switch the SDK's own prompt off so that login continues at once. The default must stay as it is today.

Today `login()` always does the same things in the same order. It reads the activity from `DataManager`. It builds a dialog title by formatting the `supersdk_permission_title` string with the app name, and loads `supersdk_permission_content`. It then calls `PermissionHandle.prepare().permission(...).explain(...).request(...)` for READ_PHONE_STATE, followed by `ignorePermissionRequest`. `readyToLogin()` runs only inside the `permissionResult` callback. It runs whether or not the user agreed, because the result is only logged. The permission is therefore never a gate on login. It is just a prompt that every login shows, and a game has no say in it.

Because the result never changes the outcome, skipping the prompt is safe for the login flow itself. With the prompt skipped, `readyToLogin()` still initialises device info with whatever access the app already has. It still posts `SubmitSwitchEvent`, checks `StatusManager.isInitSuccess()`, rejects duplicate logins and takes the logging lock. Every guard that matters stays where it is.

I want a setting rather than a new `login(boolean)` overload. The flow is probably re-entered from several places, such as account switches. A per-call argument would have to be repeated at every one of them. A setting also matches how a game already configures the SDK, for example with `setHasExitDialog`: set it once and forget it. I also decided against a key in the remote submit config. That would need the server to learn something new, and whether to prompt is a decision about the game's own permission flow, not something to flip remotely. So I add a field, `requestPermissionOnLogin`, which defaults to `true`. It has a public `setRequestPermissionOnLogin(boolean)` and a matching `isRequestPermissionOnLogin()`.

`login()` is `synchronized`, but the setter has no reason to take the instance lock. A game may flip the setting from any thread before login, so I make the field `volatile`. That way a write on one thread is seen by the next `login()` on another. `release()` clears session state held by the managers. This option is configuration, like the exit-dialog flag, so `release` leaves it alone, and the setter's doc says so.

Inside `login()` the switch sits at the very top. When the option is off, login logs that the permission step is skipped, calls `readyToLogin()` and returns. None of the resource lookups or the `PermissionHandle` calls run in that case. That matters for games that trim SDK resources and do not want any of the permission machinery touched. When the option is on, the existing body runs unchanged.

Take a game that never calls the setter and then calls `login()`. Under the present lines and the new ones alike, the dialog is built, the request is made, and `readyToLogin()` runs later from the callback. Now take a game that calls `setRequestPermissionOnLogin(false)` and then `login()` before init has succeeded. Under the new lines no dialog appears. `readyToLogin()` runs synchronously before `login()` returns and reaches `UserSDKCallback.getInstance().loginFail` with `SDK_LOGIN_FAILED`, exactly as an uninitialised login does today once the permission callback fires. The only difference is timing: login proceeds within the call instead of after the dialog.

That timing difference is the edge worth noting. With the prompt skipped, the whole pre-login sequence happens while `login()` still holds its lock. `readyToLogin()` only initialises device info, sets the logging lock, queues UI-thread tasks and calls callbacks, so it does not wait on any dialog. The class header says login and pay are guarded by `StatusManager` flags. It should also say that login asks for READ_PHONE_STATE unless switched off, so I extend that comment.

Tests should pin down four things. The default is `true`. With the default, `login()` still goes through `PermissionHandle`. After `setRequestPermissionOnLogin(false)`, `login()` reaches `readyToLogin()` synchronously: an uninitialised login reports `loginFail` before the call returns, and no permission request is made. Turning the option back on restores the dialog path. Existing callers that only call `login()` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Acts as the SDK's single entry point: it forwards init, login, pay and generic calls to a user
  * SDK and a pay SDK held in SDKContainer, and announces each step on the event bus. init must run
  * first; it registers the two listeners, fetches the remote submit config and, when enabled, the
- * remote SDK config, and only then initialises the underlying SDKs. login and pay are guarded by
+ * remote SDK config, and only then initialises the underlying SDKs. login first asks for
+ * READ_PHONE_STATE unless a caller has switched that prompt off. login and pay are guarded by
  * StatusManager flags, so a repeat request is ignored while one is in progress. release clears the
  * state held by DataManager, OrderManager and StatusManager. Calls into the underlying SDKs from
  * init, login, pay and call are posted to the UI thread.
@@ -56,6 +57,11 @@
      * Upper bound on the number of characters in the caller's order id that pay accepts.
      */
     private static final int CP_ORDER_ID_MAX_LENGTH = 30;
+    /**
+     * Whether login asks for READ_PHONE_STATE before it proceeds. On by default, so login behaves
+     * as before unless a caller switches it off. Volatile because the setter may run on any thread.
+     */
+    private volatile boolean requestPermissionOnLogin = true;
     private SuperSDKInst() {
     }
 
@@ -177,6 +183,13 @@
     }
 
     public synchronized void login() {
+        if (!requestPermissionOnLogin) {
+            // The game handles the permission itself or does not want the prompt, so login goes
+            // straight on with whatever access the app already has.
+            LogUtil.d("SuperSDK已关闭登录前的读取设备信息权限申请");
+            readyToLogin();
+            return;
+        }
         final Activity activity = DataManager.getInstance().getActivity();
         // 读取设备信息权限适配
         String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
@@ -245,6 +258,19 @@
         return DataManager.getInstance().isLogin();
     }
 
+    /**
+     * Decides whether login first asks for READ_PHONE_STATE with an explanation dialog. Pass false
+     * when the game requests the permission itself or does not want the prompt; login then
+     * continues at once. The setting holds until changed again, and release leaves it as it is.
+     */
+    public void setRequestPermissionOnLogin(boolean requestPermission) {
+        this.requestPermissionOnLogin = requestPermission;
+    }
+
+    public boolean isRequestPermissionOnLogin() {
+        return requestPermissionOnLogin;
+    }
+
     public void release() {
         DataManager.getInstance().reset();
         OrderManager.getInstance().reset();
